The split-preview test checks too little, and what it does check rests on shaky bookkeeping. Every paint callback goes into one flat list, and the test reads it back by position. It stores the service's own points list instead of a copy taken during the callback. It only looks at the first two x values for index 52, and only the count for index 2.

Each preview request should be checked on its own. Every painted point should be pinned exactly. The test should confirm that exactly one paint call happens per request, so a stray extra call can't shift or hide the entries.

The test `splitPreviewStartsFromTheNearestBlockRender` builds a picture with 53 one-point lines, where line i has a single point at x = i. It saves a green bitmap under the id of line 49 as that line's block render. Then it calls `service.loadSplit` three times.

All three calls share one lambda. That lambda appends two things to a single `List<Object> painted`: the `points` object the service hands it, and `base.getPixel(0, 0)`. After each call the test indexes into that list by hard-coded positions: 0 and 1 for index 52, and 2 and 3 for index 2.

The first weakness is that the list stores the service's `points` reference itself, not its contents. The callback also receives a `clear` flag. That hints the service may manage this buffer across paints, perhaps reusing or clearing it after the callback returns. If it does, the entry read at `painted.get(0)` could show whatever the list holds later, not what was painted.

The base pixel is already read while the callback runs, so only the points need this treatment. I want the x values copied out inside the callback, in order.

The second weakness is the positional indexing. The at2 checks read `painted.get(2)` and `painted.get(3)`. That silently assumes the index-52 request made exactly one paint call. If the service ever paints in two chunks, the at2 assertions would compare the wrong entries. Their failure message would then point nowhere near the cause.

Nothing in the test states the one-call assumption outright. A second paint call during the index-2 request would also pass unnoticed, since nothing looks past position 3.

The third weakness is that the point checks are loose. For index 52 the test builds `Arrays.asList(50, 51)` from only the first two elements of the painted list. If the service painted lines 50, 51 and 52, giving x values [50, 51, 52], that check still passes. Yet a split before line 52 must not draw line 52.

For index 2, the test checks only that the list has size 2. Painting lines 1 and 2 instead of lines 0 and 1, giving [1, 2] instead of [0, 1], would pass.

The list is also a plain `ArrayList`. It is filled from whatever thread the service runs the callback on, probably one of its workers, and read on the test thread. The latch inside `Result` makes writes visible only if the paint happens before `onSuccess` on the same thread. That is probably the case, but a synchronized list costs nothing and removes the question.

I considered keeping the flat list and adding a size check after each call. That would fix the shifting indices, but it would keep the `List<Object>` mix of lists and boxed integers with casts at every read, and it would still hold the live reference.

A small value type, `PaintCall`, is clearer. It holds the copied x values and the base pixel. A helper, `splitPaints`, runs one `loadSplit` request with a fresh collector and returns that request's calls. Each request's calls then sit in their own list, so one request's paint count can no longer shift another's entries.

The helper builds the same kind of lambda the test uses today, `(points, clear, base) -> ...`. I don't have to restate the callback's parameter types. Inside it, I walk `points` as plain objects and cast each to `PointBean`, just as the current test casts elements of the painted list. I read `getX()` into a fresh `List<Integer>` and read `base.getPixel(0, 0)` as before.

The calls go into a `Collections.synchronizedList`. After `result.get()` returns, the helper copies that list under its own lock, so the test works on a stable snapshot. This needs one new import, `java.util.Collections`. `Result<Object>` stays the result type passed to `loadSplit`, exactly as now.

With the helper in place, the test body asserts the following:

- The request with `true` makes no paint call at all, which keeps today's `isEmpty` check.
- The index-52 request makes exactly one call. Its x values equal [50, 51] in full, and its base pixel is `Color.GREEN`.
- The index-2 request makes exactly one call. Its x values equal [0, 1], and its base pixel has alpha 0.

No check is dropped or loosened. Every former assertion is still there in a stricter form.

I also want one more case that pins the block boundary from the other side. At index 52 the render saved for line 49 is used and lines 50 and 51 follow. By the same rule, a split at index 51 should start from that green render and paint only line 50. So index 51 should give one call with x values [50] on a green base.

That case catches a service that picks the render correctly but paints one line too many or too few after it. It is a sibling of the 52 case, not a new assumption about block size.

The helper is run through the same `service.loadSplit` calls as before, plus one at index 51, in this order: main first, then indexes 52, 51 and 2. It is a test-side change only. No service behaviour, stored file or database row is touched. The green block is still saved under `lines.get(49).getId()` before the first request.

The comment about the `true` request no longer makes sense. It explains why the flat list starts with the index-52 entries at position 0, and positions no longer exist. I reword it to say only that nothing is painted on that path. The comment on the index-2 case still holds: both earlier lines are painted over a fully transparent base. I keep it next to the new assertions and add a matching comment to the index-52 and index-51 cases.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -319,6 +320,42 @@
         return ids;
     }
 
+    /** One paint callback of a split preview, copied while the callback runs. */
+    static class PaintCall {
+        /** The x of every point painted, in the order given. */
+        final List<Integer> xs;
+        /** The base's pixel at (0, 0). */
+        final int base;
+
+        PaintCall(List<Integer> xs, int base) {
+            this.xs = xs;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Runs one loadSplit request and returns the paint calls it made, in order. The callback copies
+     * the x of every point while it runs, so a list the service reuses afterwards cannot change
+     * what is checked, and the calls are collected in a synchronized list because they arrive on
+     * the service's threads.
+     */
+    private List<PaintCall> splitPaints(PictureBean picture, boolean main, int index) throws Exception {
+        final List<PaintCall> calls = Collections.synchronizedList(new ArrayList<>());
+        AsyncCallbacks.PaintCallback paint = (points, clear, base) -> {
+            List<Integer> xs = new ArrayList<>();
+            for (Object point : points) {
+                xs.add(((PointBean) point).getX());
+            }
+            calls.add(new PaintCall(xs, base.getPixel(0, 0)));
+        };
+        Result<Object> result = new Result<>();
+        service.loadSplit(picture, main, index, paint, result);
+        result.get();
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     @Test
     public void splitPreviewStartsFromTheNearestBlockRender() throws Exception {
         PictureBean picture = new PictureBean();
@@ -338,32 +375,28 @@
         block.eraseColor(Color.GREEN);
         BitmapFileUtil.saveBitmap(block, new File(app.getFilesDir(), String.valueOf(lines.get(49).getId())).getPath());
 
-        final List<Object> painted = new ArrayList<>();
-        AsyncCallbacks.PaintCallback paint = (points, clear, base) -> {
-            painted.add(points);
-            painted.add(base.getPixel(0, 0));
-        };
-        Result<Object> main = new Result<>();
-        // With true, nothing is painted, so the painted list starts with the index-52 call at
-        // position 0.
-        service.loadSplit(picture, true, 0, paint, main);
-        main.get();
-        assertTrue(painted.isEmpty());
-
-        Result<Object> at52 = new Result<>();
-        service.loadSplit(picture, false, 52, paint, at52);
-        at52.get();
-        List<?> points = (List<?>) painted.get(0);
-        assertEquals(Arrays.asList(50, 51), Arrays.asList(((PointBean) points.get(0)).getX(), ((PointBean) points.get(1)).getX()));
-        assertEquals(Color.GREEN, painted.get(1));
-
-        Result<Object> at2 = new Result<>();
-        service.loadSplit(picture, false, 2, paint, at2);
-        at2.get();
+        // With true, nothing is painted.
+        assertTrue(splitPaints(picture, true, 0).isEmpty());
+
+        // For index 52, the render saved for line 49 is the base, and exactly lines 50 and 51 are
+        // painted over it in one call.
+        List<PaintCall> at52 = splitPaints(picture, false, 52);
+        assertEquals(1, at52.size());
+        assertEquals(Arrays.asList(50, 51), at52.get(0).xs);
+        assertEquals(Color.GREEN, at52.get(0).base);
+
+        // For index 51, the same render is the base, and only line 50 follows it.
+        List<PaintCall> at51 = splitPaints(picture, false, 51);
+        assertEquals(1, at51.size());
+        assertEquals(Arrays.asList(50), at51.get(0).xs);
+        assertEquals(Color.GREEN, at51.get(0).base);
+
         // For index 2, both earlier lines are painted. The base is fully transparent because no
         // saved render is used.
-        assertEquals(2, ((List<?>) painted.get(2)).size());
-        assertEquals(0, Color.alpha((Integer) painted.get(3)));
+        List<PaintCall> at2 = splitPaints(picture, false, 2);
+        assertEquals(1, at2.size());
+        assertEquals(Arrays.asList(0, 1), at2.get(0).xs);
+        assertEquals(0, Color.alpha(at2.get(0).base));
     }
 
     @Test
